Errors caught in the app can only be reported through LogWrap as text. Callers pass something like e.getMessage(), so the exception type, its cause and the stack trace never reach logcat, and a null message shows up as the word "null". It should be possible to hand the caught exception to the error log, with its full stack trace printed under the usual caller-tagged line.

Today `e(String...)` is the only way to report an error. It passes its messages to `write`, which walks the current thread's stack to find the first frame after the last LogWrap frame. It takes the simple class name of that frame as the tag and its method name as the prefix, then joins the messages with ", " and hands the result to `Log.println`. Nothing in this path accepts a `Throwable`. For example, the memo fragment logs a failed recording stop as "Memo recording stop failed: " + e.getMessage(). That keeps only the message string and drops where the failure happened. When the exception has no message, the line reads "<method>: Memo recording stop failed: null".

I want an overload `e(Throwable throwable, String... messages)` that logs at error priority, unconditionally like the existing `e`. It writes the same first line as today and then the stack trace. Inside, `write` gains a variant taking a `Throwable`. The old `write(int, String...)` becomes a one-line delegate passing null, so every existing call site (d, i, w, e, collection, bundle, object) keeps its exact output. The stack trace comes from `Log.getStackTraceString`, which sits on the `Log` class the file already uses. It is appended after a newline, so a single `Log.println` call still produces the entry with the same tag and priority.

I could switch to `Log.e(tag, msg, tr)`, but that would be a second output path beside `Log.println` and tie the throwable to one priority inside the writer. Keeping one writer with an optional throwable leaves room to expose the same thing for warnings later without touching the formatting again. I restrict the public overload to errors for now, because caught failures are what currently lose their traces.

The delegating `write` adds one more LogWrap frame to the stack. That is harmless: the caller search skips every consecutive LogWrap frame and stops at the first frame outside the class, so the tag and method name remain those of the real caller. Overload resolution needs a check. `write(priority, null, messages)` has three arguments, so only the three-parameter variant fits it in the fixed-arity phase. Existing calls like `write(Log.DEBUG, "collection: null")` or `write(Log.DEBUG)` cannot match the Throwable variant, because a String is not a Throwable and the variant needs at least two arguments. On the public side, `e("text")` and `e()` still resolve to `e(String...)`. If the throwable is null, nothing is appended, so the line is identical to `e(messages)`. With no messages, the line is just the method name followed by the trace.

As an example, a call from `onStop` of a class named Foo with `e(ex, "Memo recording stop failed")`, where `ex` is an IllegalStateException, is logged under tag "Foo" as "onStop: Memo recording stop failed". The next lines are "java.lang.IllegalStateException" and its "at ..." frames. Today the best a caller can get is the single line with the message text. A test should pin down three things: the tag still names the calling class, the first line is unchanged compared with the plain `e`, and the exception class name appears in the text after a newline. It should also check that `e((Throwable) null, "x")` produces exactly "method: x".

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Logs the messages as an error, followed by the stack trace of the throwable.
+     */
+    public static void e(Throwable throwable, String... messages) {
+        write(Log.ERROR, throwable, messages);
+    }
+
+    /**
      * Logs each element of the collection on a line of its own.
      */
     public static void collection(Collection<?> collection) {
@@ -113,6 +120,10 @@
     }
 
     private static void write(int priority, String... messages) {
+        write(priority, null, messages);
+    }
+
+    private static void write(int priority, Throwable throwable, String... messages) {
         // The caller is the first frame after the last LogWrap frame.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StackTraceElement caller = null;
@@ -133,6 +144,9 @@
             method = caller.getMethodName();
         }
         String text = messages == null || messages.length == 0 ? method : method + ": " + TextUtils.join(", ", messages);
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
         Log.println(priority, tag, text);
     }
 }
